Pending receive bytes outlive a channel re-registration. The buffer of unconsumed bytes is a single field that is never reset. When the channel is unregistered and registered again, for instance after a reconnect, a partial frame left from the old link is still pending. The first chunks of the new link are then joined onto those stale bytes, which corrupts or swallows the first frames of the new session. A late task from the old receive thread can also write that field while the new thread uses it. Each registration should start with an empty buffer that only its own receive work touches.

Today the receive side keeps one `receivedData` field per helper. The receive thread fills it whenever MbbLinkLayer leaves bytes over. `dealDataFromDevice` joins later chunks onto it in two cases: when a chunk does not start with 0x5A, and when a 0x5A chunk comes back unconsumed (`tmp == data`) while bytes are pending. The field comment says only the receive thread touches it. Nothing ever sets it back to null except a parse that consumes everything.

`unregisterChannel` shuts down both executors and nulls them. `registerChannel` calls it and then builds fresh executors. Neither method touches `receivedData`. SPPDevice unregisters and then registers with an mtu of 2048, probably around connection changes. So a frame cut off by a disconnect stays pending across the new registration.

Here is a concrete case. In the first session a 0x5A chunk of four bytes arrives that is only the start of a frame. The parser returns it as leftover, so `receivedData` holds those four bytes. The link drops, and unregister and register run. The first chunk of the new session is, say, ten bytes whose first byte is not 0x5A. Under the present lines, `receivedData` is non-null, so the ten bytes are appended and the fourteen-byte buffer is reparsed. Bytes from a different session become the body of the old frame. They are either emitted as a bogus link frame or stay stuck behind a stale header. Under the new lines, the new registration's buffer is empty. The ten bytes take the "Unknown data from device" path and are dropped, which is what the code already does for a stray continuation.

A second case: the new session's first chunk starts with 0x5A but is itself incomplete, so the parser returns the same array. Today `tmp == data && receivedData != null` holds, so the chunk is appended to the four stale bytes and parsing restarts from the old header. The genuine new frame is buried behind bytes that will never complete. With a fresh buffer, `buffer.receivedData` is null, so the else branch stores the chunk as the pending bytes. It completes normally when the rest arrives.

There is also a thread problem behind the same field. `shutdownNow` discards queued tasks and interrupts the running one, but it does not wait. A parse already running on the old receive thread keeps going. It may assign `receivedData` after the new executor has started handling chunks of the new session. Two threads then write one unsynchronized field, which breaks the "only the receive thread" promise.

The obvious fix the code suggests is to set `receivedData = null` inside `unregisterChannel`. That handles the stale-bytes case only when no receive task is in flight. An old task that is mid-parse can still reassign the field right after it is cleared, and the clear itself is a write from a foreign thread. Queuing a reset task on the new executor has the same gap with respect to the old thread. Waiting for the old executor with `awaitTermination` would close the race, but it blocks whatever thread calls unregister, probably a connection callback. I would rather not add a blocking wait there.

So I tie the pending bytes to the registration itself. A small private holder, `ReceiveBuffer`, carries the `receivedData` array. `registerChannel` creates a new holder in the same `synchronized (LOCK)` block that creates the executors. `unregisterChannel` drops it to null alongside them. `receiveData` reads the current holder under LOCK, right where it already checks the executor, and captures it in the submitted runnable. Every parse step then works on the holder it was queued with. A task from an old registration can only touch the old holder, which nobody reads any more. A new registration always starts from null pending bytes.

This means the three parse methods take the holder as a parameter. `dealReceivedData`, `dealDataFromDevice` and `dealOtherData` all gain it and pass it along. Every former read or write of `receivedData` becomes `buffer.receivedData`. The branching logic stays exactly as it is: the 0x5A test, the `tmp == data` identity check, the append with `ByteStringUtils.addBytes`, the reparse with the `false` flag, and the "leave it waiting" rule in `dealOtherData`. Only where the bytes live changes. The identity comparison in `dealOtherData` still works because it is handed `buffer.receivedData` itself, so `data != tmp` still means the parser consumed something.

Because the executor and holder fields are always set and cleared together under LOCK, the holder captured in `receiveData` is non-null whenever the executor check passed. No extra null check is needed on the receive thread. LOCK is static and shared across instances, which is no different from how it already guards the executor fields. Reading one more field under it adds nothing new. Nothing on the send path changes.

Callers see no API difference. `registerChannel(int)`, `unregisterChannel()`, `release()`, `receiveData(byte[])` and `writeData(List<byte[]>)` keep their signatures and results. The only observable change is in what `onLinkData` delivers after a re-registration. Bytes left over from before are no longer prefixed to the new session's data, and continuation chunks with nothing pending in the current registration are logged and dropped instead of being glued onto stale bytes.

One edge remains and is acceptable. A parse that was already running on the old receive thread at shutdown may still call `onLinkData` with frames from the old session. That was true before as well, since `mDataHandleCallback` is read once per call and stays set across re-registration. What changes is that such a task can no longer leave bytes behind for the new session or race with it on shared state. `release` still nulls the callback after unregistering, so a late frame after release is still dropped there.

Several comments have to follow. The class header says unconsumed bytes are kept in `receivedData` and joined with later chunks, and that LOCK guards both executor fields. Both statements widen: the bytes belong to the current registration, and LOCK also guards the holder field. The field comment moves to the holder class and explains why it is per registration. The comments inside the parse methods that mention `receivedData` or "nothing pending" need to say which registration's bytes they mean.

A test should register, feed a 0x5A chunk that the parser leaves whole, then unregister and register again. It should then feed a non-0x5A chunk and assert that `onLinkData` is not called and the bytes are dropped. After that it should feed a complete frame and assert that exactly that frame reaches the callback, with none of the first session's bytes in front. A second test should show that a partial frame followed by its continuation within one registration still yields the joined frame, so the buffering behaviour inside a session is unchanged.

@@ -3,8 +3,9 @@
  * executor for sending and one for receiving, and hooks the channel so incoming chunks go through
  * receiveData onto the receive thread. On that thread, frames starting with 0x5A are parsed by
  * MbbLinkLayer, and each link frame is passed with the mac to onLinkData. Unconsumed bytes are
- * kept in receivedData and joined with later chunks. writeData queues packets on the send thread,
- * which splits each into mtu-sized writes. LOCK guards both executor fields, and writeData and
+ * kept in a buffer owned by the current registration and joined only with later chunks of that
+ * same registration. writeData queues packets on the send thread, which splits each into
+ * mtu-sized writes. LOCK guards both executor fields and the buffer field, and writeData and
  * receiveData refuse work until registerChannel has run.
  */
 package com.huawei.audiobluetooth.layer.device.base;
@@ -36,10 +37,23 @@
     private ExecutorService mSendThreadExecutor;
 
     /**
-     * Bytes kept from earlier chunks that have not yet formed a whole link frame; null when
-     * nothing is pending. Only the receive thread touches it.
-     */
-    private byte[] receivedData;
+     * Buffer of the current registration; null while no channel is registered. Set and cleared
+     * together with the executors under LOCK.
+     */
+    private ReceiveBuffer mReceiveBuffer;
+
+    /**
+     * Pending bytes of one registration. registerChannel makes a new instance, so bytes left over
+     * from an earlier registration are never joined with data of a later one, and a receive task
+     * still running from an old registration only touches its own instance.
+     */
+    private static final class ReceiveBuffer {
+        /**
+         * Bytes kept from earlier chunks that have not yet formed a whole link frame; null when
+         * nothing is pending. Only the receive thread of the owning registration touches it.
+         */
+        private byte[] receivedData;
+    }
 
     /**
      * Static, so every DataHelper instance shares this one monitor for its executor checks.
@@ -66,9 +80,9 @@
         mDataHandleCallback = callback;
     }
 
-    private void dealDataFromDevice(byte[] data) {
+    private void dealDataFromDevice(ReceiveBuffer buffer, byte[] data) {
         // A chunk starting with 0x5A begins a new frame. Any other first byte is treated as a
-        // continuation of receivedData.
+        // continuation of the pending bytes of this registration.
         if (data[0] == 0x5A) {
             MbbLinkLayer.MBBLinkData wrapper = MbbLinkLayer.dealWithRawData(data);
             onLinkData(wrapper.getLinkData());
@@ -76,54 +90,54 @@
             if (tmp != null) {
                 // If the leftover is the same array as the input, the parser consumed nothing, so
                 // the chunk is appended to the pending bytes and the whole buffer is parsed again.
-                if (tmp == data && receivedData != null) {
-                    receivedData = ByteStringUtils.addBytes(receivedData, tmp);
-                    dealReceivedData(receivedData, false);
+                if (tmp == data && buffer.receivedData != null) {
+                    buffer.receivedData = ByteStringUtils.addBytes(buffer.receivedData, tmp);
+                    dealReceivedData(buffer, buffer.receivedData, false);
                 } else {
-                    receivedData = tmp;
+                    buffer.receivedData = tmp;
                 }
             } else {
-                receivedData = null;
+                buffer.receivedData = null;
             }
         } else {
-            // A continuation with nothing pending has no frame to join, so it is logged and
-            // dropped.
-            if (receivedData != null) {
-                receivedData = ByteStringUtils.addBytes(receivedData, data);
-                dealReceivedData(receivedData, false);
+            // A continuation with nothing pending in this registration has no frame to join, so
+            // it is logged and dropped.
+            if (buffer.receivedData != null) {
+                buffer.receivedData = ByteStringUtils.addBytes(buffer.receivedData, data);
+                dealReceivedData(buffer, buffer.receivedData, false);
             } else {
                 LogUtils.e(TAG, "Unknown data from device: " + ByteStringUtils.byteArrayToString(data));
             }
         }
     }
 
-    private void dealOtherData(byte[] data) {
+    private void dealOtherData(ReceiveBuffer buffer, byte[] data) {
         if (data[0] == 0x5A) {
             MbbLinkLayer.MBBLinkData wrapper = MbbLinkLayer.dealWithRawData(data);
             onLinkData(wrapper.getLinkData());
             byte[] tmp = wrapper.getLeftData();
-            // Here data is receivedData itself, so when nothing was consumed, receivedData stays
-            // as it is and waits for more bytes instead of being appended a second time.
+            // Here data is buffer.receivedData itself, so when nothing was consumed, the pending
+            // bytes stay as they are and wait for more instead of being appended a second time.
             if (tmp != null && data != tmp) {
-                receivedData = tmp;
+                buffer.receivedData = tmp;
             }
             if (tmp == null) {
-                receivedData = null;
+                buffer.receivedData = null;
             }
         } else {
             LogUtils.e(TAG, "Unknown data: " + ByteStringUtils.byteArrayToString(data));
         }
     }
 
-    private void dealReceivedData(byte[] data, boolean b) {
+    private void dealReceivedData(ReceiveBuffer buffer, byte[] data, boolean b) {
         LogUtils.i(TAG, "Is data from device: " + b + ", Handling data...");
         // The empty check keeps data[0] in both parse paths from being read on a zero-length
         // array. The flag picks device input (true) or reparsing of the buffered bytes (false).
         if (data != null && data.length != 0) {
             if (b) {
-                dealDataFromDevice(data);
+                dealDataFromDevice(buffer, data);
             } else {
-                dealOtherData(data);
+                dealOtherData(buffer, data);
             }
         }
     }
@@ -188,11 +202,13 @@
                 return;
             }
             // With a single worker thread, chunks are parsed one at a time in arrival order. The
-            // buffering of receivedData depends on that order.
+            // buffering of pending bytes depends on that order. The buffer of the current
+            // registration is captured here, so a late task never writes into a newer one.
+            final ReceiveBuffer buffer = mReceiveBuffer;
             mReceiveThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    dealReceivedData(data, true);
+                    dealReceivedData(buffer, data, true);
                 }
             });
         }
@@ -213,6 +229,8 @@
                     new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.AbortPolicy());
             mReceiveThreadExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.AbortPolicy());
+            // Every registration starts with nothing pending.
+            mReceiveBuffer = new ReceiveBuffer();
         }
         if (mChannel != null) {
             mChannel.registerReceiveDataCallback(new IReceiveDataListener() {
@@ -250,6 +268,8 @@
                 mReceiveThreadExecutor.shutdownNow();
                 mReceiveThreadExecutor = null;
             }
+            // Pending bytes of this registration are discarded with it.
+            mReceiveBuffer = null;
         }
     }
 
